On the recycle bin screen, opening search brings up the soft keyboard after a short delay. If the search field has gone off screen by then, for example because search was closed straight away, the keyboard still opens with no field to type into. It should open only while the search field is still displayed. Normal opening from either entry point should work as before.

Codes 0 and 1 do the same thing today: they take `searchTxt` from the binding, check it is not null and pass it to `ViewUtils.showKeyboard`. Neither asks whether the field is still on screen. That matters because the work runs late. RecycleBinClickListener posts code 0 and RecycleBinPopupClickListener posts code 1, each with a 100 ms delay, so the request reflects the screen at the time of the tap while the keyboard call acts on the screen as it is later. If search closes in between, the request is stale but is carried out anyway.

Cancelling the pending work would be the other obvious approach, but both listeners create a new `Handler` inline for the post and keep no reference to it or to the runnable, so there is nothing convenient to cancel through. It would also mean every way of closing search has to remember to do it. Deciding at the moment the work runs is simpler, and the binding is already read at that moment. I put the check here so that both entry points get it.

For the check itself I want `isShown()` on the field. Comparing the field's own visibility to `VISIBLE` is too weak, because closing search probably hides a surrounding container and leaves the field's own flag alone; `isShown()` also takes the ancestors into account. Testing for focus is too strict: the field may not have focus until `ViewUtils.showKeyboard` runs, and I would have to check that helper before relying on it. Since the two bodies are identical, I let both codes fall into one body so the condition exists once and cannot drift apart. Both codes stay accepted, so the listeners need no change.

Take code 0 where the user opens search and closes it 50 ms later, with the container set to `GONE`. At 100 ms the present lines call `ViewUtils.showKeyboard` regardless, and the keyboard is requested for a hidden field. With the check, `isShown()` is false and the run ends without touching the keyboard. Now take code 1 with the field still displayed at 100 ms: `isShown()` is true and the same helper is called with the same activity and field as now. A field that is merely fading in still counts as shown, since `isShown()` looks at visibility flags and not at alpha.

The one assumption to confirm is that both listeners make the field visible before the delay runs out, which is probably the reason they post with a delay at all. The opening comment says that 0 and 1 show the keyboard unconditionally, so it has to state the condition too. A test should pin down both codes in three states: field visible, field itself hidden, and field visible inside a hidden parent. Only the first should request the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs work for the recycle-bin search UI, usually posted after a view change. Codes 0 and 1 both
- * show the soft keyboard for the search field. Any other code brings the no-result panel in line
- * with the current query and the adapter's item count.
+ * show the soft keyboard for the search field, provided the field is still on screen when the work
+ * runs. Any other code brings the no-result panel in line with the current query and the adapter's
+ * item count.
  */
 package app.recyclebin.jobs;
 
@@ -39,16 +40,15 @@
         int i = this.action;
         switch (i) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 EditText editText = ((ActivityRecycleBinBinding) activity.getBinding()).searchTxt;
                 Intrinsics.checkNotNullExpressionValue(editText, "searchTxt");
-                ViewUtils.showKeyboard(activity, editText);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditText editText2 = ((ActivityRecycleBinBinding) activity.getBinding()).searchTxt;
-                Intrinsics.checkNotNullExpressionValue(editText2, "searchTxt");
-                ViewUtils.showKeyboard(activity, editText2);
+                // Search may have been closed since this was posted. isShown() also covers a hidden
+                // parent, so the keyboard never opens for a field the user cannot see.
+                if (editText.isShown()) {
+                    ViewUtils.showKeyboard(activity, editText);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
